With auto-close on, a full swipe fires the action and starts closing, but the finger still on the image keeps dragging the view. It fights the closing animation and can trigger the action again. One touch gesture should fire the action at most once.

When a drag goes the full distance, the view calls notifyAction and, if autoClose is set, calls close() immediately. That happens while the finger is still down. The ACTION_MOVE branch has no idea that closing has begun: it takes each new rawX, turns it into a delta and goes on moving the image. So two sources drive currentSwipeWidth at once, the closing animation pulling it to 0 and the finger pushing it back out. Once a closing frame has brought the offset back within swipeWidth, a further outward move can take it past the limit again, and that counts as a fresh opening with a second action. For a control that probably triggers something as heavy as switching games, that is a real fault.

Take MODE_LEFT with swipeWidth 300. At offset 290, a delta of +25.4 gives 315, which the offset range limits to 301, so the action fires and closing starts. Suppose a closing frame then sets 296 and the finger moves another 10 pixels. Under the present lines that gives 306, limited to 301 again, and notifyAction runs a second time. With the new lines that move returns before any delta is computed, the offset stays at 296 until the next animation frame, and the action has fired once. MODE_RIGHT is the same with the signs reversed, at -301.

I could simply ignore moves while animator is non-null, but that protects only until the animation finishes. A finger that stays down could then start a new drag from 0 and fire again within the same touch. Delaying the action until release would also stop the repeat, but it changes when listeners hear about it. So I remember that auto-close has ended the drag, record that just before close() is called, and clear it on the next ACTION_DOWN. Moves in between are still consumed, so the gesture stays with the image.

An open() call with autoClose set also records it, which is harmless when no finger is down, since the next accepted touch clears it. Without autoClose nothing is ever recorded, and dragging works as it does now. A test should send a down, a move past the full width, a closing frame and another outward move, and expect exactly one onAction. It should then lift, touch down again, swipe fully and expect a second one. It is also worth checking that a move after closing has finished, with the finger never lifted, leaves the offset at 0.

@@ -187,6 +187,11 @@
      * negative in MODE_RIGHT (down to -swipeWidth - 1).
      */
     private var currentSwipeWidth = 0
+    /**
+     * True from the moment auto-close takes over the offset until the next touch down; the
+     * remaining moves of the gesture are ignored, so one gesture fires the action at most once.
+     */
+    private var isDragEndedByAutoClose = false
     private var swipeTextOffset = 0
     private var swipeTextMaxWidth = 0
     /**
@@ -370,6 +375,9 @@
                         // Starts animating back to 0 right after the action, which cancels any
                         // open animation still running.
                         if (autoClose) {
+                            // The finger may still be down. Closing frames put the view back to
+                            // SWIPING, so a further move could reach OPENED and act again.
+                            isDragEndedByAutoClose = true
                             close()
                         }
                     }
@@ -700,10 +708,14 @@
                 // animation stopped.
                 animator?.cancel()
                 previousX = event.rawX
+                isDragEndedByAutoClose = false
                 return@OnTouchListener true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // After auto-close has started, the rest of the gesture is consumed but no longer
+                // moves the image.
+                if (isDragEndedByAutoClose) return@OnTouchListener true
                 val currentX = event.rawX
                 val deltaX = currentX - previousX
                 previousX = currentX
